On the hint level, the rate and close buttons stay on screen after the player has chosen. Every further tap on rate plays the click sound and sends the player to the store page again. Once either answer is given, both buttons should disappear.

Right now the constructor adds `rate` and `close` to the stage and gives each a ClickListener. Rate plays sound 0, hands the store link to `Gdx.net.openURI` and calls `door.open()`. Close plays sound 0 and calls `door.open()`. Neither listener does anything to the buttons, so they stay live for the rest of the level. Say the player taps rate, comes back to the app and taps rate twice more on the way to the door. Today that gives three store launches and three click sounds. Tapping close after rate gives one more sound and one more `door.open()` on an open door. The choice is meant to be made once, and the screen should show that it has been made.

The fix is to take both buttons off the stage as soon as either one is clicked. `MyButton` is added with `stage.addActor`, so it is an Actor, and `remove()` detaches it from the stage. A detached actor is neither drawn nor hit-tested. I put this in one small private method that both listeners call, so the two buttons always leave together. The code also suggests another option: setting `blocked` the way `bPause` and `bHelp` use it. But that would leave the buttons drawn and looking pressable. I also don't know for sure that `blocked` on `MyButton` stops a ClickListener, so `remove()` is the more certain route.

Inside each listener, the sound, the URI call and `door.open()` keep their current order. The buttons are removed just before the door opens, so the existing comment about opening the door on the same click remains true. Removal happens inside the click, so the same button cannot fire a second time. After the first tap on rate, the store opens once and further taps in that area do nothing. `dispose` needs no change: removed actors simply are not on the stage when it is cleaned up.

A test should click rate twice and check that `openURI` is reached once and that both buttons have no stage afterwards. The same should be checked for close.

@@ -48,6 +48,7 @@
                 // The door opens on the same click right after the link is handed to libGDX's net
                 // module, without waiting on anything outside the app.
                 Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.example.puzzlegame");
+                hideChoice();
                 door.open();
             }
         });
@@ -55,12 +56,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MainGame.instance.playSound(0);
+                hideChoice();
                 door.open();
             }
         });
     }
 
     MyButton rate, close;
+
+    // The choice is made once: after either button is clicked both leave the stage, so a second
+    // click can neither replay the sound nor send the player to the store again.
+    private void hideChoice() {
+        rate.remove();
+        close.remove();
+    }
 
     @Override
     public void redButtonTouched() {
